The office camera presets come in low, medium and high quality, but code that holds the quality as a value, such as text from a setting, has to write its own branches to reach the right constant. Let callers choose the preset by quality level, or by the level's name in any letter case, and go through the levels in ascending order. An unknown name must be rejected clearly. Existing presets stay as they are.

The header comment describes office camera sources at low, medium and high quality, yet the level itself exists only as a suffix on a constant and as words in a display name. OfficeCameraHigh, for instance, is a VideoDefinition whose level appears in its identifier and in the text "Office Camera (High Quality)". A caller who knows at compile time which one is wanted is well served. A caller who receives the level at run time has to map it to a constant by hand, and a loop over all levels has to repeat the three names in the right order.

I want the level to be a value in its own right, so I add a nested enum, OfficeCameraQuality, with LOW, MEDIUM and HIGH, each carrying its existing definition. A plain array of the three definitions would give the order, but callers would then pick by a bare index and still have to translate names. Matching on the display name would tie selection to wording meant for people. The enum gives order through values(), a typed argument for callers, and one place where a level meets its preset. It belongs beside the constants, because anyone adding a level there should extend the mapping too.

For text input, the generated valueOf accepts only the exact constant name, so "high" would fail. I therefore add fromName, which compares with equalsIgnoreCase. That is safer than upper-casing the input first, since default upper-casing depends on the locale and in a Turkish one turns the i of "high" into a dotted capital. Today the string "high" leads nowhere without a caller's own branch; afterwards fromName("high").getDefinition() returns the very object held by OfficeCameraHigh. The string "ultra" matches no level and raises an IllegalArgumentException reading "Unknown office camera quality: ultra". A null name takes the same path, because equalsIgnoreCase returns false for it. I do not fall back to a default level, as a mistyped setting would then quietly simulate a different source.

Initialisation order deserves a thought, because the enum constants read fields of the enclosing interface. Reading OfficeCameraLow from the enum triggers the interface's own initialisation first, and none of the interface's fields refer back to the enum, so there is no cycle between the two and no level ends up with a null definition. The enum builds no model of its own; it only hands out the definitions that the constants already hold.

No existing constant is renamed or given a new value, which matters because a test already reads the mean of gdocl[0] directly. The header comment should mention the new way to choose a level. Tests should pin that each level returns the same instance as its constant, that values() runs from LOW to HIGH, that "high", "High" and "HIGH" all resolve to HIGH, and that an unknown name and null both raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Constant interface of preset office-camera sources at low, medium and high quality. Each level
+ * Constant interface of preset office-camera sources at low, medium and high quality, with
+ * OfficeCameraQuality to choose one of them by level or by level name. Each level
  * builds a MixedFunction from a Markovian and an SRD term, builds a two-part mixed frame-size
  * distribution, and passes both to the four-argument MGInfModel constructor with VideoExample's
  * slot and packet size. Each model is then wrapped in a VideoDefinition with the MPEG4 codec, a
@@ -80,4 +81,40 @@
 	static final MGInfModel mginfoch = new MGInfModel(gfoch, doch, VideoExample.dSlot, VideoExample.dPacketSize);
 	static final VideoDefinition OfficeCameraHigh = new VideoDefinition(mginfoch, VideoCodecExample.MPEG4, 60, "Office Camera (High Quality)");
 	
+	/**
+	 * The office camera quality levels in ascending order, each with its preset definition.
+	 */
+	enum OfficeCameraQuality
+		{
+		LOW(OfficeCameraLow),
+		MEDIUM(OfficeCameraMedium),
+		HIGH(OfficeCameraHigh);
+		
+		private final VideoDefinition definition;
+		
+		private OfficeCameraQuality(VideoDefinition definition)
+			{
+			this.definition = definition;
+			}
+		
+		public VideoDefinition getDefinition()
+			{
+			return definition;
+			}
+		
+		/**
+		 * Finds a level by its name in any letter case. An unknown name is rejected with an
+		 * IllegalArgumentException.
+		 */
+		public static OfficeCameraQuality fromName(String name)
+			{
+			for (OfficeCameraQuality quality : values())
+				{
+				if (quality.name().equalsIgnoreCase(name))
+					return quality;
+				}
+			throw new IllegalArgumentException("Unknown office camera quality: " + name);
+			}
+		}
+	
 	}
